The text appearance reads two extra color lists from the style, the hint color and the link color, and then throws both away. A style that sets a link color therefore has no effect on paints configured from it. Views that show hint text cannot get the style's hint color from the loaded appearance either, so they have to read the style a second time. Keep both colors when the style is loaded. Apply the link color to the paint alongside the text and shadow colors. Give callers an easy way to resolve the hint color for a given drawable state.

Today the constructor reads `MaterialStyleable.TextAppearance` and calls `CoroutineMarker.getColorStateList` three times in a row, for indices 3, 4 and 5. Only the result for index 3 is kept, in `textColor`. The calls for 4 and 5 are bare statements whose results are discarded. In this styleable the two entries after the text color are the hint color and the link color. So the appearance does the work of resolving those lists, including any theme lookups, and then drops them. Nothing else in the class can reach them later, because the `TypedArray` is recycled a few lines further down.

This matters because `applyDrawState` is where an appearance pushes its colors into a `TextPaint`. Right now it sets the text color from `textColor` against `textPaint.drawableState`, using opaque black (-16777216) as the fallback. It also builds a shadow color from `shadowColor` with transparent as the fallback. The paint's `linkColor` is never touched. A style that declares a link color so that spans in the text are drawn in that color has no effect. The hint color has the same problem from the caller's side. A paint has no slot for it, but a view that draws hint text wants exactly that value. Today the only way to get it is to obtain the styled attributes again.

I want to keep both lists as public final fields next to `textColor`, named `textColorHint` and `textColorLink`. The constructor can simply assign the two calls it already makes. It does not need a new lookup or a new index. The order of reads from the `TypedArray` stays the same, and recycling still happens after them, so the rule against reading a recycled array still holds.

For the link color, I apply it in `applyDrawState` after the shadow layer. It is resolved with `getColorForState(textPaint.drawableState, getDefaultColor())`, in the same way as the other two colors. It has to be stateful for the same reason they are: a pressed or disabled state can pick a different link color. I could have fallen back to some constant when the style defines no link color, as the text color falls back to black. That would overwrite whatever link color the caller had already set on the paint. So when `textColorLink` is null I leave `linkColor` alone. This matches what `applyTypeface` already does for letter spacing, which is only written when the style defines it. The second argument I pass for the fallback is therefore never used in that branch. Instead, the branch is skipped entirely.

For the hint color, the paint is the wrong place, so I expose it for callers. I add a small public method that takes a drawable state and a fallback color. It resolves `textColorHint` the same way the other colors are resolved, and returns the fallback unchanged when the style defines no hint. The fallback is passed in rather than hard-coded because a view's own default hint color depends on its theme. This class has no business guessing it. Callers could read the field directly, since it is public. The method saves them from repeating the null check and the default-color idiom that appear twice in `applyDrawState`.

I considered folding the existing text and shadow color code in `applyDrawState` into a shared helper as well. That would change lines this task does not need to change, so I leave them as they are. The new code repeats the same resolution pattern once for the link color and once for the hint method.

Here is one example. Take a style whose link color list has a default of -16776961 (opaque blue) and no state-specific entries. Under the present lines, `applyDrawState` leaves `textPaint.linkColor` at whatever it held before, which for a fresh `TextPaint` is probably 0. Under the new lines, `textColorLink` is non-null, `getColorForState` falls through to the default, and `linkColor` becomes -16776961. Now take a style with no hint color and a call asking for the hint color with a fallback of -7829368. That call returns -7829368, because `textColorHint` is null. With a hint list whose default is -10066330, it returns -10066330 for any state the list does not match.

Existing callers are unaffected. The constructor signature is unchanged, and the one caller that builds an appearance from a resource id keeps working. `FontCallbackWrapper` holds an appearance and goes through the font path, not `applyDrawState`, so the link color only lands on paints whose owners ask for the full draw state. That is where the text and shadow colors are applied as well. `applyFontState` and `applyTypeface` are not changed, so typeface, size, skew and letter spacing behave exactly as before.

The class comment says the constructor reads "colors" without saying which. I want to spell out that text, hint, link and shadow colors are kept, so the header matches the fields.

A test should check three things. First, that a style with a link color leaves `linkColor` set to the resolved value after `applyDrawState`. Second, that a style without one leaves a previously set `linkColor` untouched. Third, that the hint resolver returns the fallback for a null hint list and the state-resolved color otherwise, including a state-specific entry that differs from the default.

@@ -1,6 +1,7 @@
 /*
  * Loads a text appearance style's attributes once and applies them to a TextPaint. The constructor
- * reads size, colors, style, font family, shadow, letter spacing and font variation settings from
+ * reads size, colors (text, hint, link and shadow), style, font family, shadow offsets, letter
+ * spacing and font variation settings from
  * two styled attribute sets. Typefaces are resolved in stages: a loaded font resource, then the
  * family name from the font XML, then a fallback from the family name or generic type. When those
  * fall short, an async fetch is started. fontLoaded and typeface are shared state, updated by
@@ -23,6 +24,16 @@
 public final class TextAppearance {
    public float textSize;
    public final ColorStateList textColor;
+   /**
+    * Hint color declared by the style, or null when it defines none. A paint has no notion of a
+    * hint, so it is not applied there; views that draw hint text can resolve it from here.
+    */
+   public final ColorStateList textColorHint;
+   /**
+    * Link color declared by the style, or null when it defines none. When present it is resolved
+    * against the paint's drawable state and stored as the paint's link color.
+    */
+   public final ColorStateList textColorLink;
    public final int textStyle;
    public final int fontFamilyType;
    public final float shadowRadius;
@@ -49,8 +60,8 @@
       TypedArray attributes = context.obtainStyledAttributes(textAppearanceId, MaterialStyleable.TextAppearance);
       this.textSize = attributes.getDimension(0, 0.0F);
       this.textColor = CoroutineMarker.getColorStateList(context, attributes, 3);
-      CoroutineMarker.getColorStateList(context, attributes, 4);
-      CoroutineMarker.getColorStateList(context, attributes, 5);
+      this.textColorHint = CoroutineMarker.getColorStateList(context, attributes, 4);
+      this.textColorLink = CoroutineMarker.getColorStateList(context, attributes, 5);
       this.textStyle = attributes.getInt(2, 0);
       this.fontFamilyType = attributes.getInt(1, 1);
       // The attribute at index 12 is preferred when present; otherwise the one at index 10 is
@@ -237,6 +248,21 @@
       // visible.
       int shadowColor = color != null ? color.getColorForState(textPaint.drawableState, color.getDefaultColor()) : 0;
       textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor);
+      // The link color is only set when the style defines it, so otherwise the paint keeps its
+      // current value.
+      color = this.textColorLink;
+      if (color != null) {
+         textPaint.linkColor = color.getColorForState(textPaint.drawableState, color.getDefaultColor());
+      }
+   }
+
+   /**
+    * Resolves the style's hint color for the given drawable state. When the style defines no hint
+    * color, fallback is returned unchanged.
+    */
+   public final int getHintColorForState(int[] state, int fallback) {
+      ColorStateList color = this.textColorHint;
+      return color != null ? color.getColorForState(state, color.getDefaultColor()) : fallback;
    }
 
    public final void applyFontState(Context context, TextPaint textPaint, DisposedMarker callback) {
